A community hole knows its strokes and its par, but it has no way to give the score relative to par as text, so any screen that wants "-1", "E" or "+2" has to work it out itself. Let a hole supply that text, with a choice to put the stroke count in front, as in "5 (+2)". A hole with no recorded strokes should give no text rather than a false score well under par. The stats that judge a hole against par should rest on the same figure as the text, and their results must stay as they are.

The comparison between strokes and par already exists in this class, but only inside getStatCount. BelowPar tests strokes < par, Scramble tests strokes <= par, and Penalty uses both strokes - par <= -2 and strokes < par. Each of these yields a stat count, so the difference itself never leaves the function. A caller that wants to show a hole as two over par has to subtract again and choose its own wording for even par.

The need is therefore for a value the hole can hand out, plus a text form of it. I add scoreToPar as strokes - par and formatScoreToPar on top of it. The function takes withStrokes, because a compact cell probably wants only "+2", while a roomier view wants "5 (+2)". I leave that parameter without a default, so each caller states which form it wants.

I could add only the text function and leave the stats alone. That would put one more copy of the same subtraction beside those in getStatCount, and the displayed score and the BelowPar figure could later drift apart. Having the three stat branches read scoreToPar costs little and ties them to the number behind the text. The condition for a hole having been played is also written out more than once: strokes > 0 || hasBasketThrow() appears in BelowPar and Penalty, and its negation guards getStatOpportunities. I name it isPlayed and use it in all three places.

The awkward case is a hole with no stroke count but with a throw that reached the basket. The present code treats it as played, so a par 3 with strokes at 0 gives 1 for BelowPar, since 0 < 3. That result has to stay, so scoreToPar remains a plain subtraction and returns -3 there, while isPlayed is true. Making scoreToPar nullable for missing strokes would either change that count or force a special case into the stat branches.

The text must not follow that path, because "-3" on a hole with no stroke count would be a false claim. formatScoreToPar therefore checks strokes <= 0 itself and returns null, even when isPlayed is true. I consider deriving a stroke count from the number of throws instead, but I would then have to decide how penalties are added, and the result could disagree with the strokes field. Returning null is the honest answer, and the comment on scoreToPar warns that the raw number means nothing until strokes are recorded.

Take a par 4 finished in 3 strokes. Today BelowPar evaluates 3 > 0 and 3 < 4 and gives 1. With the new code isPlayed is true and scoreToPar is -1, so BelowPar still gives 1. The new function returns "-1", or "3 (-1)" when withStrokes is true.

Now take a par 3 finished in 5 strokes. BelowPar gives 0 today because 5 < 3 is false, and it gives 0 afterwards because scoreToPar is 2. The text is "+2", or "5 (+2)" with the strokes in front. Even par needs its own branch: the %+d format would turn zero into "+0", whereas golf scorecards conventionally write "E". So 4 strokes on a par 4 give "E" and "4 (E)".

The numbers go through String.format with Locale.getDefault(), so the digits follow the device's locale. The letter for even par stays a fixed "E", which is a notation rather than a word to translate. This also means that a test comparing exact strings should set an English locale first, because some locales use other digits.

The new properties are computed through getters and take no constructor parameter. Nothing is stored for them, so the serialized fields do not change. The existing code that builds a CommunityHoleScore in its serializer keeps compiling as it is. The class comment at the top lists the derived properties that feed the counts, so it has to mention the new ones and the text function.

Tests should pin down the text for scores under, at and over par, in both forms, and null for zero strokes with and without a basket throw. For the stats, I would check that the par 3 with zero strokes and a basket throw still gives 1 for BelowPar. Penalty deserves both of its routes: a par 4 in 2 strokes gives 1 because scoreToPar is -2, and a par 4 in 3 strokes gives 1 only when isInPutterRange is true. Scramble should be checked at exactly par, where scoreToPar <= 0 must accept 0 just as strokes <= par does now.

@@ -3,7 +3,9 @@
  * throws into per-stat figures. getStatOpportunities decides how many chances the hole gives for a
  * stat. getStatCount returns zero unless there is at least one chance, and otherwise counts
  * successes from the derived properties landingZone, leadingThrows, approachThrows,
- * isInPutterRange and obCount. Throw landing zones are kept as strings and compared against each
+ * isInPutterRange, obCount, isPlayed and scoreToPar. formatScoreToPar gives the score against par
+ * as text, built on the same scoreToPar that the stats read.
+ * Throw landing zones are kept as strings and compared against each
  * LandingZone's parseName. Every derived value is recomputed on each access from the immutable
  * fields.
  */
@@ -55,6 +57,40 @@
         }
     }
 
+    /**
+     * True once the hole has a stroke count or a throw that reached the basket.
+     */
+    val isPlayed: Boolean
+        get() = strokes > 0 || hasBasketThrow()
+
+    /**
+     * Strokes minus par: -1 for a par 4 in 3 strokes, 0 for even par, 2 for a par 3 in 5 strokes.
+     * Without a stroke count this is just minus par, so it says nothing about the score until
+     * strokes are recorded.
+     */
+    val scoreToPar: Int
+        get() = strokes - par
+
+    /**
+     * Returns null when no strokes are recorded, even if a throw reached the basket. Otherwise the
+     * score against par is given with its sign, or as "E" for even par. With withStrokes the stroke
+     * count comes first, so a par 3 in 5 strokes becomes "5 (+2)" instead of "+2".
+     */
+    fun formatScoreToPar(withStrokes: Boolean): String? {
+        if (strokes <= 0) return null
+
+        val score = if (scoreToPar == 0) {
+            "E"
+        } else {
+            String.format(Locale.getDefault(), "%+d", scoreToPar)
+        }
+        return if (withStrokes) {
+            String.format(Locale.getDefault(), "%d (%s)", strokes, score)
+        } else {
+            score
+        }
+    }
+
     val landingZone: LandingZone
         get() {
             if (!hasBasketThrow()) return LandingZone.UNKNOWN
@@ -131,7 +167,7 @@
     /** How many chances this hole gives for the stat; zero when the stat does not apply to it. */
     fun getStatOpportunities(stat: ScorecardStat): Int {
         // A hole with no strokes and no basket throw offers no chance for any stat.
-        if (strokes <= 0 && !hasBasketThrow()) return 0
+        if (!isPlayed) return 0
         // Without throws only Penalty and BelowPar can be judged, from strokes and par alone.
         if (hasNoThrows() && stat != ScorecardStat.Penalty && stat != ScorecardStat.BelowPar)
             return 0
@@ -178,17 +214,17 @@
         if (getStatOpportunities(stat) < 1) return 0
 
         return when (stat) {
-            ScorecardStat.BelowPar -> if ((strokes > 0 || hasBasketThrow()) && strokes < par) 1 else 0
+            ScorecardStat.BelowPar -> if (isPlayed && scoreToPar < 0) 1 else 0
             // landingZone is the second-last throw, so this checks where the throw before the
             // final one came to rest.
             ScorecardStat.Parked -> if (landingZone == LandingZone.CIRCLE_1) 1 else 0
             ScorecardStat.GreenInRegulationCircle1 -> if (landingZone == LandingZone.CIRCLE_1 && !isInPutterRange) 1 else 0
             ScorecardStat.GreenInRegulationCircle2 -> if (landingZone == LandingZone.CIRCLE_2) 1 else 0
-            ScorecardStat.Scramble -> if (strokes <= par) 1 else 0
+            ScorecardStat.Scramble -> if (scoreToPar <= 0) 1 else 0
             ScorecardStat.Penalty -> {
-                // Counts when two or more under par, e.g. par 4 in 2 strokes gives 2 - 4 = -2, or
-                // when the hole was played under par with the last throw in putter range.
-                if (strokes - par <= -2 || ((strokes > 0 || hasBasketThrow()) && strokes < par && isInPutterRange)) {
+                // Counts when two or more under par, e.g. par 4 in 2 strokes has a scoreToPar of
+                // -2, or when the hole was played under par with the last throw in putter range.
+                if (scoreToPar <= -2 || (isPlayed && scoreToPar < 0 && isInPutterRange)) {
                     return 1
                 }
                 return 0
